When two saves of the same user's profile overlap, the later one can fail with a database constraint error, although the profile is in the cache as intended. Such a save should end quietly, like any save of an already cached profile, while real storage failures still surface.

The save asks `isProfileCached` whether a row exists for `user.id.toString()` and returns early if so. Otherwise it builds a `Profile` and calls `insertAll`. The check and the insert are two separate database calls, so another save can store the same key between them. The early return implies that a second row for a key is not acceptable, and the DAO probably aborts on a duplicate with `SQLiteConstraintException`. Nothing here catches it, so the caller gets an exception for a profile that is safely cached.

Take user id 42 with no row yet, and two saves that both get false from `isProfileCached`. The first one inserts its row. Under the present lines, the second reaches `insertAll` and the constraint exception leaves the save. Under the new lines, the exception is caught, `isProfileCached("42")` is asked again and answers true, and the save ends normally with the first row in place. This matches what the early return already does when the row is there from the start.

I don't want to swallow every constraint failure. If the insert breaks some other constraint and there is still no row for the user, the second check answers false and the same exception is rethrown, so a profile that was not stored is never passed off as cached. Other exception types are not caught at all. A lock inside the model would not be enough, because the profile screens each construct their own `ProfileActModel`. Changing the DAO's conflict handling would reach beyond this class and could alter which row wins.

The check before the insert stays, since it avoids serializing the user with Gson when a row already exists. A test with a fake DAO should pin down two cases where `insertAll` throws `SQLiteConstraintException`. If `isProfileCached` answers false and then true, the save must return normally. If it answers false both times, the exception must reach the caller.

@@ -9,6 +9,7 @@
  */
 package com.garrotor.main.profile.model
 
+import android.database.sqlite.SQLiteConstraintException
 import com.garrotor.AppConstants
 import com.garrotor.api.ApiCall
 import com.garrotor.api.OnApiResponseListener
@@ -126,12 +127,18 @@
         if (appDatabase.profileDao().isProfileCached(user.id.toString())) return
         // The JSON written here is what getCachedProfile parses, so both sides depend on the same
         // User class for serialization.
-        appDatabase.profileDao().insertAll(
-            Profile(
-                user.id.toString(),
-                Gson().toJson(user, User::class.java)
+        try {
+            appDatabase.profileDao().insertAll(
+                Profile(
+                    user.id.toString(),
+                    Gson().toJson(user, User::class.java)
+                )
             )
-        )
+        } catch (e: SQLiteConstraintException) {
+            // Another save can store the same uid between the check above and this insert. Its row
+            // is kept; a constraint failure that leaves no row for the user is still an error.
+            if (!appDatabase.profileDao().isProfileCached(user.id.toString())) throw e
+        }
     }
 
     override fun getMyProfile() {
